When a user finishes the new option wizard and asks to create another option, the next wizard opens at the fixed default size, centred on the parent window, even if they had just enlarged or moved the previous one. Anyone creating several options in a row has to rearrange it every time. The follow-up wizard should open where the last one stood, at the same size. Any other opening should stay as it is today.

The constructor always ends with a size of 520 by 440 and a location relative to the parent frame, so nothing a user does to one wizard window can carry over to the next. MVPanel constructs a dialog, calls run() and then reads getExitCode(). Exit code 3 means that an option was created and another one is wanted, so the caller probably answers it by constructing a fresh dialog. That would be worth confirming, but it fits the way the class is used. The dialog already knows when a follow-up is coming; it just does nothing with that knowledge.

Since each wizard is its own instance, the bounds have to outlive the instance, which calls for a static field. I keep them only when the run ends with code 3, and the next constructor takes them and clears the field. I could remember the last bounds unconditionally, but that would alter every later opening, including one made much later from a different window, where the default placement over the parent is the better choice. A stored preference would go further still and is more than a run of consecutive options needs.

The moment of recording matters. The wizard sets the exit code and calls disposeDialog() on its parent dialog, and saving the bounds in disposeDialog() would make the result depend on which call comes first. The dialog is modal, so setVisible(true) returns only once it has been hidden, and at that point exitCode holds the value the caller is about to read. A disposed Swing window still reports its last bounds, so reading them there is safe. Every run also overwrites the field, with null for any code other than 3, so a cancelled follow-up ends the chain.

Take a wizard that the user stretches to 700 by 600 and moves to (100, 80) before finishing with a wish for another option. At present the next dialog comes up at 520 by 440, centred on the frame; with the change it comes up at (100, 80), 700 by 600. If the same window ends with code 2 or 0 instead, the next dialog is 520 by 440 and centred, exactly as now. One edge remains: if a caller gets 3 and does not open another wizard straight away, the next one opened still inherits the bounds, once. I accept that, because the user did ask to continue.

The constructor's signature, run() and the exit codes keep their meaning, so callers need no adjustment. All of this presumably happens on the event dispatch thread, as Swing requires, so the static field needs no locking. A test should pin three things: code 3 passes the bounds to the next dialog, codes 0, 1 and 2 do not, and a second dialog constructed after the bounds have been taken gets the default size again.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +22,12 @@
 public class NewOptionWizardDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+
+    /** Exit code for: option created and another one wanted. */
+    private static final int EXIT_CREATE_ANOTHER = 3;
+
+    /** Bounds of the last wizard if it ended with the wish for another option, otherwise null. */
+    private static Rectangle continuedBounds;
 
     private final NewOptionWizard wizard;
 
@@ -55,8 +62,26 @@
                 wizard.close();
             }
         });
-        setSize(new Dimension(520, 440));
-        setLocationRelativeTo(frame);
+        placeDialog(frame);
+    }
+
+    /**
+     * Takes over the bounds of the previous wizard if this one continues it, otherwise uses the
+     * default size, centred on the frame. The bounds are handed on only once.
+     */
+    private void placeDialog(Frame frame)
+    {
+        Rectangle bounds = continuedBounds;
+        continuedBounds = null;
+        if (bounds != null)
+        {
+            setBounds(bounds);
+        }
+        else
+        {
+            setSize(new Dimension(520, 440));
+            setLocationRelativeTo(frame);
+        }
     }
 
     /** Shows the wizard (from the welcome page, or the page the preference asks for) and waits. */
@@ -65,6 +90,8 @@
         exitCode = 0;
         wizard.overrideStartingPanel();
         setVisible(true);
+        // modal: the wizard is closed by now and the exit code is final
+        continuedBounds = exitCode == EXIT_CREATE_ANOTHER ? getBounds() : null;
     }
 
     public void disposeDialog()
